updateBatteryIcon in BatteryImageView repeats the same image-loading call seven times. Every branch of its charging-status and level chain passes the same folder, the same context and the same density-based scale, and only the image name differs. Changing how battery icons are loaded or scaled means editing seven identical lines and hoping none is missed. The status codes 2 and 5 also appear as bare numbers. I want the choice of icon kept apart from the loading, so loading lives in one place. Every status and level must still show exactly the image it shows today.

Today updateBatteryIcon first checks that the view is VISIBLE. It then runs an if/else chain with seven branches. Charging status 2 and full status 5 come first. After them come level bands at 90, 65, 35 and 15, and everything below 15 falls to the last branch. Each branch makes the same call: setImageDrawable(Utils.loadDrawable(name, Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f)). Only the file name differs. So the part that varies, which icon fits the state, is mixed up with the part that never varies, how an icon is loaded and scaled. Each branch repeats the loading part in full.

This has a practical cost. If someone wants to tune the two-thirds scale factor, switch asset folders, or handle a null drawable from loadDrawable, they have to touch seven lines that look the same. Miss one, and that battery state quietly renders differently from the rest. The long comment about density and the two-thirds factor also sits on the charging branch only. It reads as if it applies to that one case, but it applies to all seven.

I plan to split the method along that line. A private static helper takes the status and the level and returns only the file name. It uses early returns in the same order as the current chain: charging, then full, then the bands from 90 down, and battery_10.png as the fallback. updateBatteryIcon keeps its visibility check and makes one loadDrawable call, passing the name the helper returns. The density comment moves onto that single call, where it now truly covers every icon. The comment about ordering and the bands moves into the helper, because that is where the ordering now lives.

The code offers another way in. I could keep the if/else chain inside updateBatteryIcon, assign a local name variable in each branch, and load once after the chain. That also removes the repeated call. But it leaves the mapping tied to the visibility check and to the view's own state. A static helper depends only on its two arguments, so the mapping is a pure function of status and level, which is easier to reason about and to test. I also considered a table of thresholds and names, but that is harder to read than four plain comparisons. It would also make the precedence of the two status codes less obvious. I stay with plain comparisons.

I will also name the two status codes as private constants, STATUS_CHARGING = 2 and STATUS_FULL = 5. The comment above updateBatteryIcon already explains them (2 means charging, 5 means full). Bare numbers inside the helper would still force the reader to jump back to that comment. Keeping the constants private means no new surface appears for other classes. The existing comment on the method stays as it is, because it still describes the behaviour accurately.

Behaviour has to stay identical, so I check the precedence and the bounds carefully. Take status 2 and level 40. Today the first branch matches and battery_charging.png loads. In the helper, the STATUS_CHARGING test returns "battery_charging.png" before any level test runs, so the same image loads. Now take a status other than 2 or 5, say 3, with level 70. Today it passes both status checks, fails >= 90, matches >= 65, and shows battery_80.png. The helper runs the same comparisons in the same order and returns "battery_80.png". The initial values status -1 and level -1 fail every test in both versions and end at battery_10.png. The comparisons stay >= with the same literals, so 90, 65, 35 and 15 each still belong to the higher band.

Two details need care. Utils.density is still read at the moment of the load call, after the name is chosen, exactly as now. So a view updated before initScreenMetrics has run still takes the same unscaled path inside loadDrawable. The visibility guard also stays in updateBatteryIcon. Hidden or gone views still skip both the name lookup and the load, and they keep their old image, as the comment above that guard says. The class header still describes seven images selected by status and level, and that remains true.

The receiver probably calls updateBatteryIcon(monitor.status, monitor.level) on the view it was built with. That signature, its package-level visibility and the status and level fields all stay as they are, so the receiver needs no change. The constructor and onDetachedFromWindow are unrelated to this duplication, and I leave them alone. Registering and unregistering the receiver does not change.

A test should pin the mapping at its edges. Status 2 and status 5 each need a check with both a high and a low level, to show that status wins over level. With some other status, the levels 89 and 90, 64 and 65, 34 and 35, and 14 and 15 should each produce the expected pair of names. A test for -1 should give battery_10.png. The helper is private, so the test probably has to go through updateBatteryIcon on a visible view and look at the resulting drawable. Another option is to make the helper package-visible for testing, but I would rather not widen it just for that. A second test should confirm that a view set to GONE keeps its previous drawable.

In total the change adds two private constants next to the fields. It replaces the body of the visible branch with one load call and adds one static helper below the method. The method's signature, its calling contract and every icon it shows for a given input stay the same. Only the structure changes, so that loading is written once.

@@ -22,6 +22,10 @@
     Context context;
     //电池信息广播接收器，用来接收电池信息的基本状态。
     private BroadcastReceiver batteryReceiver;
+    //充电中的状态值
+    private static final int STATUS_CHARGING = 2;
+    //已充满的状态值
+    private static final int STATUS_FULL = 5;
 
     public BatteryImageView(Context context)
     {
@@ -57,41 +61,44 @@
         // call arrives while the view is visible.
         if (getVisibility() == VISIBLE)
         {
-            // Status is checked before level, so charging (2) or full (5) overrides any level.
-            // Otherwise the bands are 90 and up, 65–89, 35–64, 15–34 and below 15. For example,
-            // level 70 with another status shows battery_80.png, and the initial -1 falls to
-            // battery_10.png.
-            if (batteryStatus == 2)
-            {
-                // Icons are scaled by two thirds of Utils.density, so density 3.0 gives a factor
-                // of 2.0. Until initScreenMetrics runs, density is 0, scaling throws inside
-                // loadDrawable, and the image comes back unscaled.
-                setImageDrawable(Utils.loadDrawable("battery_charging.png", Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
-            }
-            else if (batteryStatus == 5)
-            {
-                setImageDrawable(Utils.loadDrawable("battery_full.png", Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
-            }
-            else if (batteryLevel >= 90)
-            {
-                setImageDrawable(Utils.loadDrawable("battery_100.png", Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
-            }
-            else if (batteryLevel >= 65)
-            {
-                setImageDrawable(Utils.loadDrawable("battery_80.png", Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
-            }
-            else if (batteryLevel >= 35)
-            {
-                setImageDrawable(Utils.loadDrawable("battery_50.png", Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
-            }
-            else if (batteryLevel >= 15)
-            {
-                setImageDrawable(Utils.loadDrawable("battery_20.png", Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
-            }
-            else
-            {
-                setImageDrawable(Utils.loadDrawable("battery_10.png", Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
-            }
+            // Icons are scaled by two thirds of Utils.density, so density 3.0 gives a factor
+            // of 2.0. Until initScreenMetrics runs, density is 0, scaling throws inside
+            // loadDrawable, and the image comes back unscaled.
+            setImageDrawable(Utils.loadDrawable(getBatteryIconName(batteryStatus, batteryLevel), Utils.DIRECTORY.COMMON, context, Utils.density * 2.0f / 3.0f));
         }
     }
+
+    //根据充电状态和电量选择电池图标的文件名
+    private static String getBatteryIconName(int batteryStatus, int batteryLevel)
+    {
+        // Status is checked before level, so charging (2) or full (5) overrides any level.
+        // Otherwise the bands are 90 and up, 65–89, 35–64, 15–34 and below 15. For example,
+        // level 70 with another status gives battery_80.png, and the initial -1 falls to
+        // battery_10.png.
+        if (batteryStatus == STATUS_CHARGING)
+        {
+            return "battery_charging.png";
+        }
+        if (batteryStatus == STATUS_FULL)
+        {
+            return "battery_full.png";
+        }
+        if (batteryLevel >= 90)
+        {
+            return "battery_100.png";
+        }
+        if (batteryLevel >= 65)
+        {
+            return "battery_80.png";
+        }
+        if (batteryLevel >= 35)
+        {
+            return "battery_50.png";
+        }
+        if (batteryLevel >= 15)
+        {
+            return "battery_20.png";
+        }
+        return "battery_10.png";
+    }
 }
